When the wizard finds that no controller needs an update, the status panel still shows the action plan heading, which is built around the Update and Cancel buttons as if there were work to confirm. The notice that appears also behaves poorly: a user who dismisses it right away still waits out the full six seconds before the run ends. In this case the heading should say that no update is required, in attended and unattended runs alike, and dismissing the notice should let the run finish promptly. An untouched notice should still close after six seconds.

The heading is chosen once, in the constructor, before anything is known about what the controllers need. It is either the `flashManActionPlanUnattended` text or the `flashManActionPlan` text filled in with the Update and Cancel labels from `buttonArgs`. Later, when `anyUpdates` and `anyErasures` are both false and debug mode is off, the panel starts the `noUpdates` worker and returns. Nothing on that path touches the heading, so the panel keeps presenting a plan that does not exist, and in the attended case it names two buttons for a decision nobody has to make.

The second half of the same moment is the notice. The worker shows a non-modal dialog and then calls `Thread.sleep(6000)`. That sleep knows nothing about the dialog. The option pane hides its dialog when the user presses OK or closes the window, but the worker carries on sleeping, and only afterwards sets the exit code. The user has answered and is left looking at a panel that seems stuck.

For the heading, I want one helper that takes a text, builds the label and puts it at the top, replacing whatever heading is there. The constructor can use it for the action plan and the no-updates branch can use it for the other text. Setting a new text on the existing label would be shorter, but I would have to rely on a setter of `WizardMultiLineLabel` that I have not confirmed, whereas its four-argument constructor is already in use here. Building a fresh label also keeps the insets, opacity and bold 14 point font identical for both texts. Since the swap can happen on a panel that is already laid out, the helper has to call `revalidate` and `repaint`.

For the wording I reuse `flashManNoUpdateRequired`, the string the dialog already shows. That avoids a new resource key, which would need a translation in each language, and it makes heading and notice agree. The text is probably a short sentence and should sit well in a multi-line label, but its look at the larger bold size still deserves a check.

For the wait, I considered making the dialog modal and hiding it from a timer, but the dialog is deliberately non-modal so that this thread can hide it without user input. Keeping that arrangement and sleeping in short slices while the dialog is visible is the smaller step. Counting the slices, rather than comparing clock times, means that a change of the system clock cannot stretch or cut the wait. An interrupt still falls into the same empty catch and goes on to hide the dialog, and hiding one that is already hidden does no harm.

Take a run with `anyUpdates` false, `anyErasures` false and debug mode off, where the user presses OK after one second. At present the heading stays on the action plan and the worker sleeps about five seconds more. With the new lines the heading reads as the no-updates text, and the loop sees the hidden dialog at its next check, roughly 200 milliseconds later at most. If the user does nothing, `waited` climbs from 0 in steps of 200, which gives thirty sleeps and the same nominal six seconds as now.

Debug mode with nothing to update does not enter that branch, because the condition excludes it, so its heading remains the action plan while the table is inspected. I do not restore the plan heading afterwards: this branch leads to exit code 3, which marks a run that has ended, so the panel is probably never entered again.

A test should pin down that the heading carries the no-updates text when nothing is marked and the action plan text when something is, and that the panel holds only one heading after the swap. A second one should dismiss the notice early and check that the exit code is set well before six seconds have passed. The existing test casts the current panel to `FlashManStatusPanel` and reads its `model`; the heading swap and the shorter wait leave that field alone.

@@ -41,12 +41,7 @@
 		Object[] buttonArgs = {new String(JCRMUtil.getNLSString("flashManUpdate")), new String(JCRMUtil.getNLSString("cancel"))};
 
 		//we construct a multi-line label component for the top of the panel
-		title = wizard.isUnattended() ? new WizardMultiLineLabel(JCRMUtil.getNLSString("flashManActionPlanUnattended"), 10, 10, 1) : new WizardMultiLineLabel(JCRMUtil.makeNLSString("flashManActionPlan", buttonArgs), 10, 10, 1);
-		title.setOpaque(false);
-
-		Font titleFont = title.getFont();
-		title.setFont(new Font(titleFont.getName(), Font.BOLD, 14));
-		add(title, BorderLayout.NORTH);
+		replaceHeading(wizard.isUnattended() ? JCRMUtil.getNLSString("flashManActionPlanUnattended") : JCRMUtil.makeNLSString("flashManActionPlan", buttonArgs));
 
 		//We make a table component in the center of the panel
 		table = new JTable();
@@ -141,6 +136,10 @@
 		// inspected.
 		if (!anyUpdates && !anyErasures && !wizard.getBooleanProperty("debugMode"))
 		{
+			// The action plan heading asks the user to confirm work, but there is none, so say
+			// that instead.
+			replaceHeading(JCRMUtil.getNLSString("flashManNoUpdateRequired"));
+
 			Thread thread = new Thread(this, "noUpdates");
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
@@ -172,12 +171,14 @@
 				JOptionPane optionPane = new JOptionPane(JCRMUtil.getNLSString("flashManNoUpdateRequired"), JOptionPane.INFORMATION_MESSAGE);
 				JDialog dialog = optionPane.createDialog(this, JCRMUtil.getNLSString("flashManTitleAbbrev"));
 				// The dialog is non-modal so this thread can hide it after six seconds without
-				// user input.
+				// user input.  The wait is cut into short steps so that it ends early once the
+				// user has dismissed the dialog.
 				dialog.setModal(false);
 				dialog.setVisible(true);
 				try
 				{
-					Thread.sleep(6000);
+					for (int waited = 0; waited < 6000 && dialog.isVisible(); waited += 200)
+						Thread.sleep(200);
 				}
 				catch (InterruptedException e) {}
 				dialog.setVisible(false);
@@ -284,6 +285,29 @@
 	}
 
 
+	/**
+	 * Shows the given text as the heading at the top of the panel, in place of
+	 * the heading shown before, if there is one.
+	 */
+
+	private void replaceHeading(String text)
+	{
+		if (title != null)
+			remove(title);
+
+		title = new WizardMultiLineLabel(text, 10, 10, 1);
+		title.setOpaque(false);
+
+		Font titleFont = title.getFont();
+		title.setFont(new Font(titleFont.getName(), Font.BOLD, 14));
+		add(title, BorderLayout.NORTH);
+
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
+	}
+
+
 	public String toString()
 	{
 		return new String("flashman status panel");
